A conveyor knows its total length but cannot say where a point at a given distance along the belt lies, or which way the belt runs there. Anything that moves goods along the belt, or orients them, has to redo the tile-center and corner maths itself and can drift from the length the belt reports. The belt should answer "where am I and which way am I facing after this distance from the source" for any distance, clamped to the belt's ends. This should also work for belts where one or both legs have zero length.

The constructor works out three screen points: the source tile center, the target tile center and a corner point with the target's x and the source's y in tile space, converted through IsoTiles.toIso. It builds a BezierPath from them and adds the two straight legs into length. After that, the three points are only locals. The object keeps the path, which is for stroking, and the scalar length. Nothing on the node can turn a distance along the belt back into a position.

That gap matters because of what the node already holds. It has a public items list, a headings value and a FlowState, so belt contents probably advance by distance and need drawing somewhere along the belt. Today a caller can only rebuild the corner from the two plots, and that repeats the exact tile-size arithmetic from this constructor. If the two copies ever disagree, an item that has travelled length units would not end up on the target center.

I want the belt to answer the question itself, in the same terms length already uses. I will keep the three points as public final fields named start, corner and end, plus firstLegLength, the distance from start to corner. The existing local hypot is exactly that value, so I store it in the field instead of a throwaway local. Then length becomes the second leg plus firstLegLength. The sum is the same and the existing 50 + 50 = 100 example still holds. On top of those fields I add xAt, yAt and headingAt, each taking a distance from the source center.

I return x and y through two separate methods instead of one Point-returning method. The file never constructs an app.anim.Point; it only reads the fields of points handed back by IsoTiles. Building one here would depend on a constructor I have not seen used. Two doubles avoid that. Storing the Point references from IsoTiles is also fine, because they are already objects the constructor holds.

I considered walking the BezierPath itself to sample positions, since the path is already there. I reject it. The file only builds it up and never reads its points back, and length is explicitly the polyline sum of the two legs. Sampling the same two legs keeps distance and position consistent by construction, so a distance of length always lands on the target center. Whether the stroked curve for verb code 2 follows those legs exactly depends on how BezierPath renders that verb, which probably deserves a check. Either way, sampling follows the same geometry the belt's length is measured on.

The sampling works like this. A private clampDistance maps NaN and non-positive distances to 0 and caps everything else at length. If the clamped distance is at most firstLegLength, the point lies on the first leg at fraction d / firstLegLength. Otherwise it lies on the second leg at fraction (d − firstLegLength) / (length − firstLegLength). The fraction goes through a legFraction helper that returns 0 for a zero-length leg, so no division by zero can produce NaN. A small static lerp does the interpolation. headingAt picks the leg containing the distance and returns Math.atan2 of that leg's direction in radians, in screen coordinates.

Take the example from the comment: centers (0,0) and (60,0), corner (30,40). firstLegLength is 50 and length is 100. At distance 25 the point is halfway along the first leg, (15, 20), and the heading is atan2(40, 30), about 0.927. At distance 75 it is halfway along the second leg, (45, 20), with heading atan2(−40, 30), about −0.927. A distance of 150 clamps to 100 and gives (60, 0). A distance of −5 clamps to 0 and gives (0, 0). Today none of these can be asked at all; only length, 100, is available.

The edge cases are the degenerate belts. When the source and target centers share a row in tile space, the corner coincides with the target center, so the second leg has zero length. When the corner coincides with the source, firstLegLength is 0. A clamped distance of 0 then takes the first branch with fraction 0 and returns start, and any positive distance takes the second leg. For the heading I use a strict d < firstLegLength test, so a zero-length first leg falls through to the second leg's direction unless that leg is also empty. If both legs are empty, length is 0, every distance clamps to 0, position is start and the heading is atan2(0, 0), which is 0. At exactly the corner, the position comes from the first leg at fraction 1, which is the corner point. The heading already reports the second leg there, which is the direction an item will move next.

Nothing else changes. beltColor, the path construction, both sprites, their widths, caps and blend mode, the order of addChild calls and height stay as they are. The existing fields keep their names and types, so the code that reads frontSprite and constructs the node with a Conveyor owner and two colors is unaffected. I leave headings alone. Its meaning is not defined here, and turning it into the computed direction would change a public value that probably has another use. The header comment and the class Javadoc need a sentence saying the belt keeps its three points and can be sampled by distance. The comment next to the length computation stays true as written.

A test should pin down the worked example: positions at 0, 25, 50, 75 and 100, plus the two heading signs. It should also check that xAt and yAt at length equal the end point and at negative or NaN input equal the start point. Finally, it should build a belt whose corner coincides with one end and assert that no call returns NaN.

@@ -3,7 +3,8 @@
  * from the source tile center through a corner point to the target tile center. It sums the two
  * legs into length, then strokes that same path twice: a wide gray front sprite and a thin
  * additive back sprite. The public fields items, headings and state start as an empty list, -1 and
- * idle.
+ * idle. The three points and the first leg's length are kept so that a position and a heading can
+ * be sampled at any distance along the belt, measured on the same two legs as length.
  */
 package app.city;
 
@@ -23,7 +24,8 @@
 
 /**
  * Conveyor belt node between two plots: a wide gray belt with a thin
- * additive line in the belt color on top.
+ * additive line in the belt color on top. Positions and headings along the
+ * belt can be sampled by distance from the source center.
  */
 public final class Conveyor extends SceneNode {
     public static final ConveyorCompanion Companion = new ConveyorCompanion();
@@ -33,6 +35,10 @@
     public final long beltColor;
     public final BezierPath path;
     public final double length;
+    public final Point start;
+    public final Point corner;
+    public final Point end;
+    public final double firstLegLength;
     public final ShapeLayer frontSprite;
     public final ShapeLayer backSprite;
 
@@ -44,6 +50,9 @@
         Point toCenter = IsoTiles.tileCenter(to);
         // Corner between the two plots: x of the target, y of the source
         Point mid = IsoTiles.toIso(to.size / 2.0 + to.x, from.size / 2.0 + from.y);
+        start = fromCenter;
+        corner = mid;
+        end = toCenter;
 
         BezierPath bezier = new BezierPath();
         bezier.moveTo(fromCenter.x, fromCenter.y, null);
@@ -64,10 +73,10 @@
         bezier.version++;
         path = bezier;
 
-        double hypot = Math.hypot(mid.x - fromCenter.x, mid.y - fromCenter.y);
+        firstLegLength = Math.hypot(mid.x - fromCenter.x, mid.y - fromCenter.y);
         // The length is the sum of the straight legs source→corner and corner→target. For example,
         // centers (0,0) and (60,0) with corner (30,40) give 50 + 50 = 100.
-        length = Math.hypot(toCenter.x - mid.x, toCenter.y - mid.y) + hypot;
+        length = Math.hypot(toCenter.x - mid.x, toCenter.y - mid.y) + firstLegLength;
 
         ShapeLayer front = new ShapeLayer();
         front.setPath(path);
@@ -93,4 +102,50 @@
         addChild(backSprite);
         height = 1.0;
     }
+
+    /** Screen x of the point the given distance along the belt from the source center. */
+    public double xAt(double distance) {
+        double d = clampDistance(distance);
+        if (d <= firstLegLength) {
+            return lerp(start.x, corner.x, legFraction(d, firstLegLength));
+        }
+        return lerp(corner.x, end.x, legFraction(d - firstLegLength, length - firstLegLength));
+    }
+
+    /** Screen y of the point the given distance along the belt from the source center. */
+    public double yAt(double distance) {
+        double d = clampDistance(distance);
+        if (d <= firstLegLength) {
+            return lerp(start.y, corner.y, legFraction(d, firstLegLength));
+        }
+        return lerp(corner.y, end.y, legFraction(d - firstLegLength, length - firstLegLength));
+    }
+
+    /**
+     * Direction of travel in radians (screen coordinates) at the given distance. At the corner
+     * itself the second leg's direction is reported; a belt with no length reports 0.
+     */
+    public double headingAt(double distance) {
+        double d = clampDistance(distance);
+        boolean onFirstLeg = d < firstLegLength || length - firstLegLength <= 0.0;
+        Point a = onFirstLeg ? start : corner;
+        Point b = onFirstLeg ? corner : end;
+        return Math.atan2(b.y - a.y, b.x - a.x);
+    }
+
+    // Distances below zero (or NaN) map to the source center, distances past length to the target.
+    private double clampDistance(double distance) {
+        if (Double.isNaN(distance) || distance <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(distance, length);
+    }
+
+    private static double legFraction(double along, double legLength) {
+        return legLength > 0.0 ? along / legLength : 0.0;
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
 }
